The feature picker can only ever add. It opens with the features the caller already holds prechecked, but when the user clears one of those rows and presses Select, nothing tells the caller. The cleared feature silently stays attached, so the list the user just confirmed is not what gets saved. Callers that can drop features should be told which prechecked rows were cleared. Callers that only know how to add should see exactly the calls they see today, and a dialog opened without a caller should behave as before.

The dialog merges the database features with the ones the responder already holds into a single sorted list. It prechecks the held ones by row index. When Select is pressed it walks every adapter row, calls addFeature for each checked row in list order, then calls ok. So the only information that reaches the responder is the set of checked rows. A row that started checked and was unchecked by the user looks exactly like a row that was never checked, and both are simply skipped.

That asymmetry is the gap. The user is shown their current selection and is allowed to toggle it freely, because the list is in multiple choice mode and every row can be cleared. The interface offers no way to act on a cleared row, though. Response has ok, cancel, addFeature and getSelectedFeatures, and nothing to drop a feature. The dialog presents itself as an editor of the selection, but it behaves as an "add more" picker.

Here is an example. The database holds id 1 named Alpha and id 2 named Beta. The responder holds ids 2 and 7, with 7 named Gamma. After the merge and the sort by name the rows are Alpha, Beta, Gamma, and Beta and Gamma are prechecked. The user checks Alpha, unchecks Gamma and presses Select. Today the responder receives addFeature(Alpha), addFeature(Beta), ok. Gamma's removal is lost, and Beta is re-sent even though it was already held. That re-send is existing behaviour, and the listener in the summary screen presumably copes with it.

The obvious fix would be to add a removeFeature method to Response itself. Response is implemented outside this class, though: the summary screen has a private OnSelectedFeatureListener that implements exactly the four current methods. Adding a fifth abstract method would stop that class from compiling. I can't rely on default interface methods either, without knowing the language level the build targets. Another option is to change what addFeature means, sending only newly checked rows, or to pass a diff into ok. Either would change what the existing listener receives, and the task is explicit that plain callers keep today's calls.

So I'll add an optional sub-interface nested next to Response, ResponseWithRemoval, which extends Response with a single removeFeature(Feature) method. The dialog checks with instanceof whether its responder implements it. If it does, then after the add loop and before ok the dialog calls removeFeature for every row that was prechecked and is now unchecked, in list order. If it does not, nothing new happens. A caller opts in simply by implementing the wider interface, and the existing listener is untouched.

To know which rows were prechecked I need to remember them. The dialog already runs the precheck loop in loadFeatures: for each ReviewFeature from the responder it searches the sorted list for the matching id and calls setItemChecked. At that moment I'll record the row's id in a set field, m_presetIds. I take the id from m_features.get(i).id rather than from getOrigFeatureId. That keeps the stored type identical to the one later compared against f.id, and it only records ids that actually landed on a row. The set also absorbs the case where the responder holds two ReviewFeatures with the same original id. The merge already collapses those to one row, so one removal call per row is right.

I'll clear the set at the top of loadFeatures. Normally loadFeatures runs once from onCreate, so this is defensive against a second load. A stale entry from an earlier list would otherwise make a never-prechecked row look like it was cleared.

I'll pull the row walk out of the click listener into two small private helpers. One returns the checked features in list order. The other returns the rows that are unchecked but whose id is in the preset set. Both walk the adapter's full count, not the visible children. The existing comment explaining that off-screen rows must still be sent moves with the first helper, and it applies equally to the second. A row scrolled away that the user unchecked earlier still has to be reported. The listener then becomes a short sequence: add each checked row, optionally remove each cleared row, call ok, dismiss.

Ordering matters to a caller that rebuilds state, so I'm fixing it deliberately. All adds come first, in list order, then all removals, in list order, then ok. A responder can treat ok as the commit point, as it presumably does today, with the complete change already delivered. A row can never appear in both lists, since one is filtered on checked and the other on unchecked, so no feature is added and removed in the same pass.

Back to the example, with a responder that implements the new interface. It receives addFeature(Alpha), addFeature(Beta), removeFeature(Gamma), ok. A plain Response still receives addFeature(Alpha), addFeature(Beta), ok, identical to today. In a second case the user unchecks Alpha, which was never prechecked, and changes nothing else. The calls are addFeature(Beta), addFeature(Gamma), ok for both kinds of responder, because Alpha's id is not in the preset set.

With a null responder the set stays empty, because alreadySet is then an empty list and the precheck loop never runs. The Select branch is still skipped entirely by the existing null check. The test in the summary screen's suite builds the dialog with a null responder, and it sees no difference. Cancel is untouched. It reports no removals, since cancelling means the selection is abandoned.

Some comments need mending. The header comment describing the Select behaviour must mention the optional removal pass and its position before ok. The comment in setReferences says isItemChecked is used in selectClicked, but that call moves into the helpers, so it should refer to reading checks when Select is pressed. The precheck comment about break stopping at the only match stays true. I'll also document on the new interface that removeFeature receives the row's Feature, whose id is the original feature id, so an implementer knows which ReviewFeature to drop.

Tests should cover several cases. A plain Response gets exactly the same addFeature calls and ok as before for a mix of checks and unchecks. A ResponseWithRemoval gets removeFeature only for prechecked rows that were cleared, after every addFeature and before ok. Unchecking a row that was never prechecked produces no removal. A responder holding a feature missing from the database, like Gamma above, can have it removed. A null responder still only dismisses. Cancel never reports removals, even after rows have been cleared.

@@ -3,7 +3,9 @@
  * lacks, as one multiple-choice list sorted with FeatureSortByName, with the responder's current
  * features prechecked. onCreate builds the views and then loads the list, so the responder's
  * selections are read once, before any click. On Select, each checked row is passed to addFeature
- * in list order and then ok is called; Cancel calls cancel; both dismiss the dialog. With a null
+ * in list order; if the responder also implements ResponseWithRemoval, each row that was
+ * prechecked but is no longer checked is then passed to removeFeature in list order; ok is called
+ * last. Cancel calls cancel and reports no removals; both dismiss the dialog. With a null
  * responder nothing is prechecked and the buttons only dismiss.
  */
 package com.caltator.reviewwizard;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectFeatureDialog extends Dialog {
 
@@ -36,6 +40,9 @@
 	ListView m_lstFeatures;
 	Button m_btnSelect;
 	Button m_btnCancel;
+	// Ids of the rows prechecked from the responder's selection, so that rows the user clears
+	// can be told apart from rows that were never selected.
+	Set<Integer> m_presetIds = new HashSet<Integer>();
 	
 	public SelectFeatureDialog(Context context, Response responder, ReviewApplication app) {
 		
@@ -61,8 +68,8 @@
 		m_btnCancel.setOnClickListener(cancelClicked);
 		m_lstFeatures = (ListView)findViewById(R.id.lstItems);
 		m_lstFeatures.setItemsCanFocus(false);
-		// Multiple choice mode is what lets isItemChecked in selectClicked and setItemChecked in
-		// loadFeatures track several rows at once.
+		// Multiple choice mode is what lets isItemChecked when Select is clicked and setItemChecked
+		// in loadFeatures track several rows at once.
 		m_lstFeatures.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
 		setTitle(m_context.getResources().getString(R.string.strAddFeatures));
@@ -76,12 +83,16 @@
 						
 			if (m_responder != null) {
 
-				// Walks every adapter row rather than only the visible ones, so checked rows
-				// scrolled off screen are still sent.
-				int count = m_lstFeatures.getAdapter().getCount();
-				for (int i=0;i<count;i++) {
-					if (m_lstFeatures.isItemChecked(i)) {
-						m_responder.addFeature((Feature)m_lstFeatures.getItemAtPosition(i));
+				for (Feature f:getCheckedFeatures()) {
+					m_responder.addFeature(f);
+				}
+
+				// Responders that can drop features also hear about prechecked rows the user
+				// cleared, after every add and before ok; plain responders get only the adds.
+				if (m_responder instanceof ResponseWithRemoval) {
+					ResponseWithRemoval remover = (ResponseWithRemoval)m_responder;
+					for (Feature f:getClearedFeatures()) {
+						remover.removeFeature(f);
 					}
 				}
 				
@@ -111,7 +122,35 @@
 	};	
 
 	
+	private List<Feature> getCheckedFeatures() {
+		List<Feature> checked = new ArrayList<Feature>();
+		// Walks every adapter row rather than only the visible ones, so checked rows
+		// scrolled off screen are still sent.
+		int count = m_lstFeatures.getAdapter().getCount();
+		for (int i=0;i<count;i++) {
+			if (m_lstFeatures.isItemChecked(i)) {
+				checked.add((Feature)m_lstFeatures.getItemAtPosition(i));
+			}
+		}
+		return checked;
+	}
+
+	private List<Feature> getClearedFeatures() {
+		List<Feature> cleared = new ArrayList<Feature>();
+		// Same full walk as getCheckedFeatures, keeping only rows that started checked and no
+		// longer are; rows that were never prechecked are not reported.
+		int count = m_lstFeatures.getAdapter().getCount();
+		for (int i=0;i<count;i++) {
+			Feature f = (Feature)m_lstFeatures.getItemAtPosition(i);
+			if (!m_lstFeatures.isItemChecked(i) && m_presetIds.contains(f.id)) {
+				cleared.add(f);
+			}
+		}
+		return cleared;
+	}
+
 	private void loadFeatures() {
+		m_presetIds.clear();
 		List<Feature> features = ReviewApplication.instance().getDB().getAllFeatures();
 		
 		Map<Integer,Feature> mapFeatures = new HashMap<Integer,Feature>();
@@ -145,6 +184,7 @@
 			for (int i=0;i<m_features.size();i++) {
 				if (rf.getOrigFeatureId()==m_features.get(i).id) {
 					m_lstFeatures.setItemChecked(i, true);
+					m_presetIds.add(m_features.get(i).id);
 					break;
 				}
 			}
@@ -152,6 +192,17 @@
 		
 	}
 		
+	/*
+	 * Optional extension of Response for callers that can drop features. On Select, after all
+	 * addFeature calls and before ok, removeFeature receives each row that was prechecked from
+	 * getSelectedFeatures but was cleared by the user. The Feature's id is the original feature id.
+	 */
+	public interface ResponseWithRemoval extends Response {
+		
+		public void removeFeature(Feature feature);
+		
+	}
+	
 	public interface Response {
 		
 		public void ok();
